The annotation recorder forwards every visit to one shared collector, but it keeps no record of what it was asked. `getCount` is documented as reading 0 unless some outside code writes the public `count` field, because no visit ever touches it. Callers therefore cannot tell whether anything was recorded. Once all visits land in the same collector, they also cannot tell whether a parameter, field, return or throws clause was visited.

The recorder should count each visit it accepts. `getCount` should report the running total, and callers should be able to ask how many visits of a particular kind arrived. Lifecycle calls must still be safe in any order.

Today every visit method in the recorder returns the same `AnnotationCollector` held in `value` and does nothing else. Primary, parameter, local-variable-range, type, field, return, throws, inner, index, named, default, range and modifier all behave the same way. The field comment on `count` admits that nothing here writes it. So `getCount` returns 0 for a recorder that has accepted a hundred visits, unless some other code assigns the public field directly.

That is the gap I want to close. The class exists to accept annotation visits. The one number it exposes through the `TypeRecorder` contract should reflect those visits. Funnelling everything into one collector is deliberate: the comment in `visitPrimaryAnnotation` says annotations from every target land in one place. But the funnelling also throws away the one piece of information the recorder could cheaply keep, namely which kind of target was visited.

The simplest fix is a bare `count++` in each visit method. I want a little more than that, because the shared collector makes the kinds indistinguishable afterwards. A caller that wants to know "did any parameter get an annotation?" has no way to ask.

So I am adding a public nested enum, `VisitKind`, with one constant per visit method. Next to it goes a private `int[]` sized by `VisitKind.values().length`, with one slot per kind.

Every visit method will go through one private helper, `record(VisitKind kind)`. It bumps `count`, bumps the slot at `kind.ordinal()`, and returns `value`. Each visit method's body becomes a single `return record(VisitKind.X);`. Routing through one helper keeps the thirteen methods uniform, and it guarantees that the total and the per-kind numbers are always updated together.

I am choosing an array over an `EnumMap<VisitKind, Integer>`. The array avoids boxing on what is a hot path during annotation scanning. It also stays in line with the plain style of the class, which has no imports today. Counting by ordinal is safe here because the array is private to this class's own logic, and the array is sized from the enum itself.

Callers need a way to read the per-kind numbers. The interface already defines `getCount()`, so I am adding an overload `getCount(VisitKind kind)` next to it. That reads naturally and leaves the interface method untouched. Implementing an interface and also offering an extra public overload is ordinary Java, so nothing that calls `getCount()` through `TypeRecorder` changes in how it compiles.

The public `count` field needs care. Its comment says outside code may assign it, and I do not want to break that. So `count` stays a public `int`, and `getCount()` still returns it directly; visits now add to whatever is there. If outside code sets `count = 10` and then one field visit arrives, `getCount()` reports 11 while `getCount(VisitKind.FIELD)` reports 1. The per-kind slots are private and only move through `record`, so outside writes to `count` never reach them. I am rewriting the field comment to say exactly that. The new method's comment also notes that it is unaffected by such writes.

I considered making `start()` reset the counts so one recorder could be reused across several members. The class comment promises that start, finish, setSourceInfo and setAttribute do nothing and may be called in any order. A reset in `start()` would silently zero counts for a caller that calls `start()` after some visits. So the lifecycle methods stay empty, and the class comment now says outright that they never reset the counts. Anyone who wants a fresh tally can build a new recorder, which is cheap: one `ScopeImpl` and one collector.

One example shows the difference. Two calls to `visitParameterAnnotation` followed by one call to `visitReturnAnnotation` currently leave `getCount()` at 0, and there is no way to learn anything about kinds. After the change, `getCount()` is 3, `getCount(VisitKind.PARAMETER)` is 2, `getCount(VisitKind.RETURN)` is 1, and `getCount(VisitKind.FIELD)` is 0. In both versions each of those three calls still returns the very same `value` instance, so code that writes into the returned sink sees no change at all.

On edge cases, `getCount(VisitKind)` with a null argument will throw a `NullPointerException` from `kind.ordinal()`. The private `record` method only ever receives constants, so it cannot see null. Overflow past `Integer.MAX_VALUE` is not a realistic concern for annotation visits on one recorder. Visit arguments are still ignored, as before; only the kind is noted. The recorder is no more thread-safe than it was: the counters are plain ints, matching the existing unsynchronised public fields.

The comments need mending to stay true. The class header now says visits are counted, which query answers what, and that lifecycle calls leave the counts alone. The `count` doc no longer claims nothing writes it. The remark in `visitPrimaryAnnotation` about ignoring arguments gains the note that the kind is still recorded. The constructor is unchanged: the array is initialised at its declaration, and the scope and collector are built exactly as before.

Nothing else in the file depends on the old behaviour. `getOwnerType` and `findType` still return null, and `getScope` still returns the same `ScopeImpl` the collector was built over. Other code in the program probably only uses the recorder through `TypeRecorder`, so the enum and overload are purely additive.

A test should pin down a few things. A fresh recorder reports 0 overall and 0 for every kind. Each visit method bumps exactly its own kind and the total by one, and still returns the same collector as the others. An outside assignment to `count` shifts `getCount()` but no per-kind count. Calling `start()` or `finish()` between visits changes none of the numbers.

@@ -1,20 +1,44 @@
 /*
  * Implements TypeRecorder as a sink that accepts every kind of annotation visit and sends all of
  * them to one AnnotationCollector. That collector is built in the constructor over the same
- * ScopeImpl that getScope returns. The lookups getOwnerType and findType answer null, and start,
- * finish, setSourceInfo and setAttribute do nothing, so callers may invoke these lifecycle methods
- * in any order.
+ * ScopeImpl that getScope returns. Each visit is counted: getCount reports the total and
+ * getCount(VisitKind) how many visits of one kind arrived, so callers can tell which targets
+ * carried annotations even though they share one collector. The lookups getOwnerType and findType
+ * answer null, and start, finish, setSourceInfo and setAttribute do nothing, so callers may invoke
+ * these lifecycle methods in any order; in particular they never reset the counts.
  */
 package unnamed;
 
 public class AnnotationRecorder implements TypeRecorder {
     /**
-     * Reported by getCount; no method here writes it, so it reads 0 unless code elsewhere assigns
-     * it.
+     * Reported by getCount; every visit method adds one to it. Code elsewhere may still assign it,
+     * and such writes are kept, but they do not touch the per-kind counts.
      */
     public int count;
     public Scope scope;
     public AnnotationCollector value;
+
+    /**
+     * The kinds of visit this recorder accepts, one per visit method.
+     */
+    public enum VisitKind {
+        PRIMARY,
+        PARAMETER,
+        LOCAL_VARIABLE_RANGE,
+        TYPE,
+        FIELD,
+        RETURN,
+        THROWS,
+        INNER,
+        INDEX,
+        NAMED,
+        DEFAULT,
+        RANGE,
+        MODIFIER
+    }
+
+    /** Visits seen so far, indexed by VisitKind ordinal. */
+    private final int[] kindCounts = new int[VisitKind.values().length];
 
     /**
      * typeRef goes only to the collector; the scope is created first so that the collector and
@@ -28,24 +52,25 @@
 
     @Override
     public AnnotationSink visitPrimaryAnnotation(final AbstractItemHolder type) {
-        // Every visit method returns this same collector and ignores its arguments, so annotations
-        // from parameters, fields, returns and the rest all land in one place.
-        return value;
+        // Every visit method returns this same collector and ignores its arguments apart from
+        // noting its kind, so annotations from parameters, fields, returns and the rest all land
+        // in one place while the counts still tell the targets apart.
+        return record(VisitKind.PRIMARY);
     }
 
     @Override
     public AnnotationSink visitParameterAnnotation(final int index, final AbstractItemHolder type, final String name) {
-        return value;
+        return record(VisitKind.PARAMETER);
     }
 
     @Override
     public AnnotationSink visitLocalVariableRange(int start, int end, int regIdx, int index) {
-        return value;
+        return record(VisitKind.LOCAL_VARIABLE_RANGE);
     }
 
     @Override
     public AnnotationSink visitTypeAnnotation(final AbstractItemHolder type) {
-        return value;
+        return record(VisitKind.TYPE);
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     @Override
     public AnnotationSink visitFieldAnnotation(final AbstractItemHolder type, final String name) {
-        return value;
+        return record(VisitKind.FIELD);
     }
 
     @Override
@@ -65,12 +90,12 @@
 
     @Override
     public AnnotationSink visitReturnAnnotation(final AbstractItemHolder type) {
-        return value;
+        return record(VisitKind.RETURN);
     }
 
     @Override
     public AnnotationSink visitThrowsAnnotation(final AbstractItemHolder type) {
-        return value;
+        return record(VisitKind.THROWS);
     }
 
     @Override
@@ -80,12 +105,12 @@
 
     @Override
     public AnnotationSink visitInnerAnnotation(final AbstractItemHolder type, final String name) {
-        return value;
+        return record(VisitKind.INNER);
     }
 
     @Override
     public AnnotationSink visitIndexAnnotation(int startParam) {
-        return value;
+        return record(VisitKind.INDEX);
     }
 
     @Override
@@ -105,12 +130,20 @@
 
     @Override
     public AnnotationSink visitNamedAnnotation(int parameterIndex, final AbstractItemHolder annotationClass, final String name) {
-        return value;
+        return record(VisitKind.NAMED);
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many visits of the given kind this recorder has accepted. Unlike getCount(), it
+     * is not affected by outside writes to count.
+     */
+    public int getCount(VisitKind kind) {
+        return kindCounts[kind.ordinal()];
     }
 
     @Override
@@ -120,16 +153,26 @@
 
     @Override
     public AnnotationSink visitDefault() {
-        return value;
+        return record(VisitKind.DEFAULT);
     }
 
     @Override
     public AnnotationSink visitRange(int param, int index) {
-        return value;
+        return record(VisitKind.RANGE);
     }
 
     @Override
     public AnnotationSink visitModifier(final AbstractItemHolder annotationClass) {
+        return record(VisitKind.MODIFIER);
+    }
+
+    /**
+     * Notes one visit of the given kind in both the total and the per-kind count, then hands back
+     * the shared collector.
+     */
+    private AnnotationSink record(VisitKind kind) {
+        count++;
+        kindCounts[kind.ordinal()]++;
         return value;
     }
 }
